The downloader reports its progress only as passing events. Progress percentage, speed, network loss and recovery, low space, completion, the last error and whether the session is prepared all reach the info, error and prepared listeners once and are then gone. Any caller that later wants to know "how far along is it, is the network down, did it finish, what failed last" has to keep its own copy in every listener. The gateway itself should remember the latest reported state for the current session and let callers read it at any time from any thread. Starting a new session, resetting or cleaning up should clear that state.

The native side reports everything through postEventFromNative. That method queues a Message on the EventHandler, and handleMessage dispatches on msg.what. A value of 0 means prepared, DOWNLOADER_INFO_UNKNOWN (100) is the info kind and DOWNLOADER_ERROR_UNKNOWN (200) is the error kind. For the info and error kinds the specific code travels in arg1 and the extra in arg2. Today those values go straight to the listener and nothing keeps them. The gateway keeps no record of what the last progress value was, whether DOWNLOADER_INFO_NETWORK_DOWN was followed by NETWORK_BACK, or whether DOWNLOADER_INFO_DOWNLOAD_COMPLETED ever arrived.

This is awkward for callers. An example program compares what against DOWNLOADER_INFO_DOWNLOAD_COMPLETED inside onInfo, which is exactly the kind of bookkeeping every user of this class has to repeat. The getters the class does offer, such as getDuration, getDownloadedDuration and getCurrentBitrate, ask native code about the content. None of them covers the transient conditions that only ever show up as events.

I want the gateway to keep a status snapshot and update it in the handler, at the same point where each event is dispatched. I considered wrapping the listeners so that the gateway installs its own listener and forwards to the user's. That would mean changing setOn*Listener and the asyncPrepare/reset rule that all three listeners must be set. Those rules are part of the contract, and callers rely on asyncPrepare throwing when a listener is missing. Recording inside handleMessage leaves the listener fields, their null rules and the exceptions exactly as they are.

The snapshot is a new public static final class next to AudioTrackInfo and SubtitleTrackInfo, in the same style with public fields. It holds prepared, progress, speed, networkDown, lowSpace, completed, lastError and lastErrorExtra. Numbers that have not been reported use -1 for progress and speed. The error fields use 0, because every DOWNLOADER_ERROR_* code is 200 or above, so 0 cannot be mistaken for a real error. Callers get a copy from getDownloadStatus(), so a snapshot they hold does not change under them while the looper keeps handling events.

Threading decides how the state is stored. Events are handled on the looper chosen in the constructor, but callers may read from any thread. I guard one live DownloadStatus with a private final lock object and copy it out under that lock. Separate volatile fields would let a reader see progress from one event and completed from another. A small synchronized block is cheap compared with the Log.v calls already on every write path. isDownloadCompleted() reads one flag under the same lock, for the common case of the completion check.

The mapping from info codes is direct. NETWORK_DOWN sets networkDown, NETWORK_BACK clears it, DOWNLOAD_PROGRESS stores arg2 as progress, DOWNLOAD_SPEED stores arg2 as speed, LOWSPACE sets lowSpace and DOWNLOAD_COMPLETED sets completed. DOWNLOADER_INFO_UNKNOWN itself and any code not in that list leave the status alone. That way an unexpected code cannot clobber anything. An error event stores arg1 and arg2 as lastError and lastErrorExtra. A prepared event sets prepared. Messages of an unknown kind go to the default branch and record nothing.

Ordering inside handleMessage matters. The record call goes before the listener call in each branch, so a listener that calls getDownloadStatus() from inside onInfo or onError already sees the event it is handling. I note this in the OnInfoListener documentation. The existing early return when gateway.mNativeContext == 0 sits above the switch, so events dropped there do not touch the status either. That is consistent, because a gateway without a native context has no live session to describe.

The status belongs to one session, so it has to be cleared where sessions end or begin. In init() I clear it before Ninit2. If init runs off the looper thread, an early event of the new session could be handled right after Ninit2, and clearing afterwards would throw it away. In reset() I clear after eventHandler.removeCallbacksAndMessages(null). The existing comment explains that stale messages are removed there, so clearing after that removal is the point from which no old event can come back and overwrite the fresh status. In cleanup() I clear after Ncleanup and update the comment that describes what cleanup drops. Messages already queued when eventHandler is nulled can still reach handleMessage, but Ncleanup probably zeroes mNativeContext, so they return early before recording. That still has to be confirmed against the native side.

deleteData is a special case. It removes the installed data, so "completed" and the last progress value no longer describe anything on disk. After NdeleteData I reset completed to false and progress to -1, and I leave prepared, speed, network, low space and error as they are, because they describe the session rather than the data. A completion event that was queued before deleteData and handled after it would set completed again. That follows the general rule that the status reflects events as they are handled, and the method documentation says so.

Here is an example. Suppose the native side posts info (103, 40), then (106, 512), then (104, 0). Today the listener sees three calls and afterwards the gateway can say nothing about them. After the change, getDownloadStatus() returns progress 40, speed 512 and completed true, with networkDown false and lastError 0. For a second case, suppose an error event arrives with arg1 201 and arg2 255. The log line still reads "DOWNLOADER_ERROR (201,0xff)" and onError still receives 201 and 255. In addition, lastError becomes 201 and lastErrorExtra becomes 255 until reset(), init() or cleanup() clears them.

Nothing existing changes for callers. Listeners are called with the same arguments and their boolean results are still ignored. All the exceptions stay, and the native call order in init, reset, cleanup and deleteData is unchanged. The test code that constructs a gateway and calls init(), reset(), deleteData() and the other getters keeps compiling and behaving as before. The only new public surface is the snapshot class and two read methods.

Tests should pin down several things. A freshly constructed gateway reports progress -1, speed -1, lastError 0 and every flag false. Feeding NETWORK_DOWN and then NETWORK_BACK toggles networkDown back to false. PROGRESS and SPEED store their extras, and DOWNLOADER_INFO_UNKNOWN changes nothing. An error stores both code and extra. A listener reading the status inside onInfo sees the event it is handling. A snapshot taken earlier does not change when later events arrive. reset(), init() and cleanup() each return the status to its initial values. deleteData() clears only completed and progress.

One detail of initialisation needs checking. The lock and the initial status are field initialisers, so they exist before the constructor body runs Nsetup. Any event the native side posts during setup therefore finds them in place, just as it already finds eventHandler set.

@@ -25,6 +25,45 @@
 		public String language;
 		public boolean isDefault;
 		public boolean isForce;
+	}
+	/***********************************************************************
+	 * Download Status snapshot
+	 ***********************************************************************/
+	/**
+	 * Copy of the last state reported by native events for the current session.
+	 * Numbers not reported yet are -1 (progress, speed) or 0 (error fields),
+	 * flags not reported yet are false.
+	 */
+	public static final class DownloadStatus {
+		/** true once the prepared event of this session has been handled */
+		public boolean prepared;
+		/** extra value of the last DOWNLOADER_INFO_DOWNLOAD_PROGRESS event, -1 if none */
+		public int progress = -1;
+		/** extra value of the last DOWNLOADER_INFO_DOWNLOAD_SPEED event, -1 if none */
+		public int speed = -1;
+		/** true after DOWNLOADER_INFO_NETWORK_DOWN until DOWNLOADER_INFO_NETWORK_BACK */
+		public boolean networkDown;
+		/** true once DOWNLOADER_INFO_LOWSPACE has been handled */
+		public boolean lowSpace;
+		/** true once DOWNLOADER_INFO_DOWNLOAD_COMPLETED has been handled */
+		public boolean completed;
+		/** DOWNLOADER_ERROR_* code of the last error event, 0 if none */
+		public int lastError;
+		/** extra value of the last error event, 0 if none */
+		public int lastErrorExtra;
+
+		private DownloadStatus copy() {
+			DownloadStatus c = new DownloadStatus();
+			c.prepared = prepared;
+			c.progress = progress;
+			c.speed = speed;
+			c.networkDown = networkDown;
+			c.lowSpace = lowSpace;
+			c.completed = completed;
+			c.lastError = lastError;
+			c.lastErrorExtra = lastErrorExtra;
+			return c;
+		}
 	}
 	/***********************************************************************
 	 * Download Audio Track
@@ -344,6 +383,9 @@
 				Log.v("HTTPStreamingGateway.EventHandler", "DOWNLOADER_PREPARED");
 				// Listener fields are read when the message is handled, not when it was posted. A
 				// listener cleared by cleanup() in between therefore receives nothing.
+				// The status is updated before the listener runs, so onPrepared already sees
+				// prepared set in getDownloadStatus().
+				gateway.recordPrepared();
 				if (preparedListener != null)
 					preparedListener.onPrepared(gateway);
 				return;
@@ -356,7 +398,9 @@
 			 */
 			case DOWNLOADER_INFO_UNKNOWN:
 				Log.i("HTTPStreamingGateway.EventHandler", "DOWNLOADER_INFO (" + msg.arg1 + "," + msg.arg2 + ")");
-				// The boolean returned by onInfo is ignored.
+				// The status is updated before the listener runs. The boolean returned by onInfo
+				// is ignored.
+				gateway.recordInfo(msg.arg1, msg.arg2);
 				if (infoListener != null)
 					infoListener.onInfo(gateway, msg.arg1, msg.arg2);
 				return;
@@ -367,7 +411,9 @@
 			case DOWNLOADER_ERROR_UNKNOWN:
 				Log.e("HTTPStreamingGateway.EventHandler", "DOWNLOADER_ERROR (" + msg.arg1 + ",0x" + Integer.toHexString(msg.arg2) + ")");
 				// The boolean returned by onError is ignored. arg2 is logged in hex, so an extra
-				// of 255 appears as 0xff.
+				// of 255 appears as 0xff. The status records the unchanged values before the
+				// listener runs.
+				gateway.recordError(msg.arg1, msg.arg2);
 				if (errorListener != null)
 					errorListener.onError(gateway, msg.arg1, msg.arg2);
 				return;
@@ -392,6 +438,13 @@
  	private OnPreparedListener preparedListener;
     private String downloadRootPath = null;
 
+	/**
+	 * State reported by native events for the current session. Written on the event looper,
+	 * read from any thread, always under statusLock.
+	 */
+	private final Object statusLock = new Object();
+	private DownloadStatus status = new DownloadStatus();
+
 	/* information codes */
 	public static final int DOWNLOADER_INFO_UNKNOWN 				= 100;
 	public static final int DOWNLOADER_INFO_NETWORK_DOWN			= 101;
@@ -484,6 +537,8 @@
 		Log.v("HTTPStreamingGateway", "init - START");
 		// Ninit2 prepares a new session on an existing native setup. It does not repeat Nsetup,
 		// which only the constructor calls.
+		// The status is cleared before Ninit2, so early events of the new session are kept.
+		clearStatus();
 		Ninit2();
 		Log.v("HTTPStreamingGateway", "init - END");
 	}
@@ -495,12 +550,14 @@
 		Log.v("HTTPStreamingGateway", "cleanup - START");
 		// The handler and all listeners are cleared before Ncleanup, so events arriving during or
 		// after teardown are dropped. After this, asyncPrepare() and reset() throw
-		// IllegalStateException until all three listeners are set again.
+		// IllegalStateException until all three listeners are set again. The download status
+		// is cleared after Ncleanup and reads as a fresh session afterwards.
 		eventHandler        = null;
 		preparedListener    = null;
 		errorListener       = null;
 		infoListener        = null;
 		Ncleanup();
+		clearStatus();
 		Log.v("HTTPStreamingGateway", "cleanup - END");
 	}
 		
@@ -526,6 +583,13 @@
 	public void deleteData(){
 		Log.v("HTTPStreamingGateway", "deleteData - START");
 		NdeleteData();
+		// The downloaded data is gone, so completion and progress no longer apply. The other
+		// status values describe the session and stay. A completion event still queued is
+		// handled afterwards and sets completed again.
+		synchronized (statusLock) {
+			status.completed = false;
+			status.progress = -1;
+		}
 		Log.v("HTTPStreamingGateway", "deleteData - END");
 	}
 	
@@ -566,6 +630,75 @@
 		int ret = NgetDownloadedDuration();
 		Log.v("HTTPStreamingGateway", "getDownloadedDuration - END - downloadedDuration - " + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of the state reported by native events in the current session.
+	 * The copy does not change afterwards; call again for newer values. Events are
+	 * reflected when they are handled on the event looper, so an event posted but not yet
+	 * handled is not included.
+	 * @return DownloadStatus - never null
+	 */
+	public DownloadStatus getDownloadStatus(){
+		synchronized (statusLock) {
+			return status.copy();
+		}
+	}
+
+	/**
+	 * return true once DOWNLOADER_INFO_DOWNLOAD_COMPLETED has been handled in the current session
+	 */
+	public boolean isDownloadCompleted(){
+		synchronized (statusLock) {
+			return status.completed;
+		}
+	}
+
+	private void recordPrepared(){
+		synchronized (statusLock) {
+			status.prepared = true;
+		}
+	}
+
+	private void recordInfo(int what, int extra){
+		synchronized (statusLock) {
+			switch (what) {
+			case DOWNLOADER_INFO_NETWORK_DOWN:
+				status.networkDown = true;
+				break;
+			case DOWNLOADER_INFO_NETWORK_BACK:
+				status.networkDown = false;
+				break;
+			case DOWNLOADER_INFO_DOWNLOAD_PROGRESS:
+				status.progress = extra;
+				break;
+			case DOWNLOADER_INFO_DOWNLOAD_COMPLETED:
+				status.completed = true;
+				break;
+			case DOWNLOADER_INFO_LOWSPACE:
+				status.lowSpace = true;
+				break;
+			case DOWNLOADER_INFO_DOWNLOAD_SPEED:
+				status.speed = extra;
+				break;
+			default:
+				// DOWNLOADER_INFO_UNKNOWN and other codes leave the status unchanged
+				break;
+			}
+		}
+	}
+
+	private void recordError(int what, int extra){
+		synchronized (statusLock) {
+			status.lastError = what;
+			status.lastErrorExtra = extra;
+		}
+	}
+
+	private void clearStatus(){
+		synchronized (statusLock) {
+			status = new DownloadStatus();
+		}
 	}
 	/**
 	 * return available downloaded duration of audio track
@@ -628,6 +761,8 @@
 		// A stale prepared, info or error event from the old session then never reaches the
 		// listeners.
 		eventHandler.removeCallbacksAndMessages(null);
+		// Cleared only after the stale messages are removed, so no old event can refill it.
+		clearStatus();
 		Log.v("HTTPStreamingGateway", "reset - END");
 	}
 	
@@ -837,6 +972,8 @@
 	     * 		-<code>DOWNLOADER_INFO_DOWNLOAD_COMPLETED</code>
 	     * 		-<code>DOWNLOADER_INFO_LOWSPACE</code>
 	     * @param extra an extra code, about downloder percentage, or downloader rate
+	     * When this is called, {@link HTTPStreamingGateway#getDownloadStatus()} already
+	     * reflects the event.
 	     */	
 	    boolean onInfo(HTTPStreamingGateway downloader, int what, int extra);
 	}
